When activity_welcome and this binding drift apart, for example adsRl becoming a FrameLayout or skipView becoming a Button that is not a TextView, bind fails with a bare ClassCastException. That message names the two classes but not which view or id is wrong, and a wrong root type is just as unhelpful. Missing views, by contrast, already produce a clear message naming the id. Wrong-type views and a wrong root should be reported just as clearly, naming the id, the class found and the class expected. The exception types and lookup order must stay as they are today.

bind looks up four views in a fixed order: adsRl, ivIcon, skipView and tvName. Each lookup is assigned straight into a typed local, so findViewById's generic result is cast to RelativeLayout, ImageView or TextView at the point of assignment. If a lookup returns null, the labelled block is left early. The code after the block then turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled. Anyone reading the exception knows exactly which id to look for.

The type path is not handled in the same way. If adsRl exists in the layout but is a FrameLayout, the implicit cast on assignment throws a ClassCastException before the null check runs. Its message typically says only that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. Nothing in it says which lookup failed. With two TextView fields, skipText and nameText, a message about a TextView cast could come from either one. The root has the same problem. bind casts rootView to ConstraintLayout only when it calls the constructor, so a layout whose root changed to a FrameLayout fails with an equally anonymous cast error.

The field comments make this weakness explicit. The comment on adsLayout says the view must be a RelativeLayout because findViewById's result is cast on assignment. So the type requirement is real and already documented, but nothing enforces it in a way that reports itself. WelcomeActivity extends BaseActivity<ActivityWelcomeBinding>, so this binding probably runs on every cold start. A layout mismatch there ends the app at launch, and a clear message matters most in that situation.

My plan is to stop casting on assignment. Each lookup will go into a plain View local, the null check will stay exactly where it is, and the type will then be checked explicitly. A small private static generic helper will take rootView, the found view, the id and the expected Class. If the view is an instance of that class, the helper returns it cast. If not, it resolves the resource name the same way the missing-view path does and throws ClassCastException with the text "View with ID: <name> is a <found class>, expected <expected class>".

I keep ClassCastException as the exception type on purpose. Any caller that catches or expects a cast failure today still gets one. Only the message gains information. The alternative the code itself suggests would be to fold wrong types into the missingId block, either with a second break target or by treating a wrong type like null. That would turn a cast failure into a NullPointerException claiming the view is missing, which is false and would send someone looking for an id that is actually present. A separate helper keeps the two failure kinds distinct and keeps the labelled block readable.

Order matters, and I want to preserve it exactly. Today the cast happens at the moment of each lookup, so a wrong-type adsRl throws before ivIcon is even looked up. A missing skipView after a correctly typed adsRl still reaches the NullPointerException. Calling the helper right after each null check keeps that interleaving: null first, then type, then the next id. The root check sits just before the constructor call, where the root cast happens now. A layout that both lacks skipView and has the wrong root therefore still reports the missing view, as it does today.

For the root I use an instanceof test against ConstraintLayout and throw ClassCastException with "Root view is a <found class>, expected androidx.constraintlayout.widget.ConstraintLayout". I don't pass the root through the helper, because the root has no id to name and the helper's message is built around one. After the check, the existing cast in the constructor call is safe and stays as it is.

The message is built with concat, matching the existing NullPointerException message rather than switching to string concatenation with plus. The resource name comes from getResourceName, just as the missing-id path gets it. So both failure messages give the id in the same "package:id/name" form, and the comment above the NullPointerException, which gives id/skipView as an example ending, remains true.

Here are two examples. First, a layout where adsRl is a FrameLayout. Today bind throws a ClassCastException whose message mentions only FrameLayout and RelativeLayout. After the change, it throws ClassCastException with "View with ID: <package>:id/adsRl is a android.widget.FrameLayout, expected android.widget.RelativeLayout", and ivIcon is still never looked up. Second, a layout with all four views correct but skipView absent. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/skipView. That case is untouched.

Some other lines have to change with this. The helper's id parameter gets an IdRes annotation to match the androidx annotations the file already uses, which needs one new import from androidx.annotation. The adsLayout comment now gives a reason that is no longer accurate, so I rewrite it to say that bind checks the type and throws ClassCastException naming adsRl otherwise. I also document iconImage and nameText the same way, so all four fields state their required type. The header comment gains a sentence on the wrong-type and wrong-root behaviour, and bind gets a short javadoc describing both failure kinds. The constructor comment about lookup order stays true as written.

There are a few edge cases. A subclass of the expected type, such as an AppCompatTextView for skipView, passes isInstance exactly as it passes the implicit cast today, so nothing that binds now will stop binding. If the layout root itself carries one of the four ids, findViewById returns the root, and the same type check applies to it. The public fields, getRoot, both inflate overloads and the constructor signature are unchanged, so WelcomeActivity's use through BaseActivity compiles and behaves the same.

A test should pin down four things: a wrong-type view produces ClassCastException with the id name and both class names; a wrong root produces ClassCastException naming ConstraintLayout; a missing view still produces the existing NullPointerException text; and a wrong-type first view short-circuits before later lookups.

@@ -2,7 +2,9 @@
  * Wraps activity_welcome, rooted in a ConstraintLayout, and keeps all four views that bind
  * resolves, each under a field name that differs from its id. Unlike the other bindings here, it
  * makes no adLayout lookup. bind requires adsRl, ivIcon, skipView and tvName in that order and
- * throws NullPointerException naming the first one absent.
+ * throws NullPointerException naming the first one absent. A view that is present but of the wrong
+ * type, or a root that is not a ConstraintLayout, makes bind throw ClassCastException naming the id
+ * or the root together with the class found and the class expected.
  */
 package com.ixrenor.bdb.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,12 +28,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Resolved from R.id.adsRl, which must be a RelativeLayout because findViewById's result is cast
-   * on assignment.
+   * Resolved from R.id.adsRl, which must be a RelativeLayout; bind checks this and throws
+   * ClassCastException naming adsRl otherwise.
    */
   @NonNull
   public final RelativeLayout adsLayout;
 
+  /**
+   * Resolved from R.id.ivIcon, which must be an ImageView.
+   */
   @NonNull
   public final ImageView iconImage;
 
@@ -40,6 +46,9 @@
   @NonNull
   public final TextView skipText;
 
+  /**
+   * Resolved from R.id.tvName, which must be a TextView.
+   */
   @NonNull
   public final TextView nameText;
 
@@ -79,34 +88,49 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four required views under rootView, checking each one's type as soon as it is
+   * found. A missing view ends in NullPointerException naming the first absent id. A view of the
+   * wrong type, or a root that is not a ConstraintLayout, ends in ClassCastException naming the id
+   * or the root, the class found and the class expected.
+   */
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     missingId: {
       id = R.id.adsRl;
-      RelativeLayout adsLayout = rootView.findViewById(id);
-      if (adsLayout == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout adsLayout = requireType(rootView, view, id, RelativeLayout.class);
 
       id = R.id.ivIcon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.skipView;
-      TextView skipText = rootView.findViewById(id);
-      if (skipText == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView skipText = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, view, id, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityWelcomeBinding((ConstraintLayout) rootView, adsLayout, iconImage, skipText,
           nameText);
     }
@@ -115,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one; otherwise throws ClassCastException whose message names
+   * id the same way the missing-view message does, followed by the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
